The merchant rule always starts the pages under the same conditions: merchant id M1, English, the normal text size, and location permitted and switched on. Tests cannot check how the merchant pages behave for another merchant, in another language, at another text size, or when the user has not let the app know where they are. A test should be able to choose these when it declares the rule and leave the rest as they are. A rule declared as it is today must start exactly as before.

Today `before()` builds the whole starting state from literals. The estate bean gets the id "M1". `MMKVHelper.initObjs4CurrentLanguage` gets `Locale.ENGLISH`. The default shared preferences get "1" under `SettingDataManager.PREF_KEY_FONT_SIZE`. The coarse and fine location permissions are always granted, and `Settings.Secure.LOCATION_MODE` is always set to high accuracy. The class comment describes that set of conditions as the app's own start. The rule, however, offers no way to start differently, because every value is fixed inside `before()`.

That is a real gap for a rule whose job is to stand in for the app's start. The language, the text size and the location state are things a user changes, and merchant pages that depend on them cannot be checked at all. A test could add its own `@Before` that overwrites MMKV or the preferences after the rule has run, but that is fragile. The rule has already initialised the router and the image builder by then, so the order of the overrides matters and is easy to get wrong.

I want the choice to belong to the rule itself. The rule keeps four private settings, whose defaults are exactly today's literals: "M1", `Locale.ENGLISH`, "1", and location on. Four small methods change them and return the rule, so a test can declare `new MerchantRule().language(Locale.CHINESE).withoutLocation()` in its field initialiser. `before()` then reads the settings instead of the literals. The existing tests probably construct the rule with plain `new MerchantRule()` and only touch `backend`, `app` and `waitFor`. The constructor and those members stay as they are, so they keep getting the same start.

I consider a constructor that takes all four values instead. A constructor forces every test that wants one difference to spell out the other three, and it ties callers to an argument order. The chained methods read better in a rule declaration and leave the no-argument constructor as the only way the current callers need. I also consider making the fields public like `backend` and `app`. But those two are outputs the rule produces, while these are inputs. Methods that return the rule keep that difference clear and let each one say what it means in its comment.

The location case needs the most care. Today the permissions are granted with `shadowOf(app).grantPermissions` and the mode is set to `LOCATION_MODE_HIGH_ACCURACY`. For the "without location" case I deny the same two permissions with the shadow application's `denyPermissions` and set `LOCATION_MODE_OFF`. Otherwise the page would see a granted permission with location off, a mixed state the user did not choose. When location stays on, the code path is the same pair of calls as now.

The text size is stored as the string the settings page writes, and "1" is the normal size according to the existing comment. I pass the chosen string through unchanged rather than inventing an enumeration. The rule does not know the other values, and the settings page's stored format must stay as it is. I mend the comment on that line so it says the normal size is only the default. The merchant id goes straight into `AppMerchantEstateImplBean` in place of "M1", and the estate from `ShopRule.configureEstate` stays as it is.

Some examples. For `new MerchantRule()`, `before()` puts "M1" into the estate bean, English into MMKV and "1" into the font-size preference. It grants both location permissions and sets high accuracy, which is the same as today. For `new MerchantRule().merchant("M7").textSize("2").withoutLocation()`, the bean gets "M7" and the preference gets "2". Both permissions are denied and the location mode is `LOCATION_MODE_OFF`, while English is still used because only the language was left alone.

One edge case is calling a setter after the rule has started. JUnit runs `before()` before the test body, so a change made inside a test has no effect on that test. I state in each method's comment that it must be called before the rule starts, which in practice means in the rule's declaration. A null locale or id would be passed through as it is today for any other value. I leave that to the helpers rather than guessing what they accept. `after()` needs no change, because MMKV, the preferences and the secure settings are reset per test by the test environment, probably the same way they are today.

The class comment should say that the pages start with the defaults named there and that a test may choose otherwise. A test using the rule should pin down two things. A default rule still leaves `ACCESS_FINE_LOCATION` granted. A rule declared `withoutLocation()` leaves it denied, with `Settings.Secure.LOCATION_MODE` reading `LOCATION_MODE_OFF`. The same kind of check on the font-size preference shows that a chosen text size reaches the settings page.

@@ -29,12 +29,18 @@
 /**
  * The merchant pages started as the app starts them, against the tests' back-end on this machine:
  * the estate, its merchant id, the language, the text size and the routes; the user lets the pages
- * know where they are.
+ * know where they are. By default the merchant is M1, the language English, the text size normal
+ * and location on; a test may choose otherwise when it declares the rule.
  */
 public class MerchantRule extends ExternalResource {
 
     public FakeBackend backend;
     public Application app;
+
+    private String merchantId = "M1";
+    private Locale language = Locale.ENGLISH;
+    private String textSize = "1";
+    private boolean locating = true;
 
     @Override
     protected void before() throws Throwable {
@@ -42,20 +48,26 @@
         app = RuntimeEnvironment.getApplication();
         final HkEstateBean estate = ShopRule.configureEstate(app);
         MMKV.initialize(app);
-        MMKVHelper.initObjs4AppMerchantEstate(new AppMerchantEstateImplBean("M1", estate));
-        MMKVHelper.initObjs4CurrentLanguage(Locale.ENGLISH);
+        MMKVHelper.initObjs4AppMerchantEstate(new AppMerchantEstateImplBean(merchantId, estate));
+        MMKVHelper.initObjs4CurrentLanguage(language);
         ImageBuilder.initImageBuilder(app);
-        // the text size the settings page stores (normal)
+        // the text size the settings page stores ("1", normal, unless the test chose another)
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(SettingDataManager.PREF_KEY_FONT_SIZE, "1").commit();
+                .putString(SettingDataManager.PREF_KEY_FONT_SIZE, textSize).commit();
         RouterManger.initRouter(app);
         // The router starts its pages from the application it was first started with, which in a
         // test run is an earlier test's: it is pointed at this one's, as in a fresh process.
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, app);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        if (locating) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        } else {
+            // the user has not let the pages know where they are: no permission, location off
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        }
     }
 
     @Override
@@ -71,4 +83,38 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         AppRule.waitFor(condition);
     }
+
+    /**
+     * The merchant id the estate is opened with, instead of M1; to be set before the rule starts.
+     */
+    public MerchantRule merchant(String id) {
+        merchantId = id;
+        return this;
+    }
+
+    /**
+     * The language the pages start in, instead of English; to be set before the rule starts.
+     */
+    public MerchantRule language(Locale locale) {
+        language = locale;
+        return this;
+    }
+
+    /**
+     * The text size as the settings page stores it, instead of "1" (normal); to be set before the
+     * rule starts.
+     */
+    public MerchantRule textSize(String size) {
+        textSize = size;
+        return this;
+    }
+
+    /**
+     * The user does not let the pages know where they are: the location permissions are denied and
+     * location is off; to be set before the rule starts.
+     */
+    public MerchantRule withoutLocation() {
+        locating = false;
+        return this;
+    }
 }
